All five logging entry points of the file logger (info, the two warn overloads and the two error overloads) repeat the same steps. Each checks that the worker and the log directory exist, formats the line and queues it. Any future change to that flow, such as a new precondition or a different hand-off to the worker, has to be made five times, and missing one copy would quietly make one level behave differently. The entry points should share a single path. What gets written, the format, the level letters and the silent skipping when unset must all stay exactly as they are.

Each of the five public logging methods has the same shape today. It returns early when the static `handler` is null, returns early when the static `logDir` is null, calls `formatLine` with a level, a format and arguments, and hands the result to `writeLine`. The only things that vary are the `Level` constant and what is passed as format and arguments. Three methods pass the caller's format and varargs through. The two Throwable overloads pass the literal `"%s"` and the message, so percent signs in the message are not read as format specifiers.

About fifty lines of the class are these copies. The explanations for the guard and for formatting on the calling thread appear only once, in `info`. Someone reading `error` has no local reason why the checks exist, and someone changing the precondition in one place can easily miss the other four. This is the weakness I want to remove. The goal is one code path for "check, format, hand off" and five one-line delegations that only choose the level and the format.

I will add a private static helper, `logLine(Level level, String format, Object... objects)`, next to `formatLine`. It makes the two null checks, calls `formatLine(level, format, objects)` and passes the result to `writeLine`. It is static because everything it touches is static: `handler`, `logDir`, `formatLine`, and, as far as I can tell, `writeLine`. Making it an instance method would suggest per-instance state that does not exist. The two comments that now sit in `info`, about the paired checks and about formatting on the caller's thread, move into the helper, where they describe the code they sit next to.

I considered folding the guard into `writeLine` instead. I rejected it because formatting would then run before the checks, and the timestamp and `String.format` work would be done even when nothing can be written. Keeping the checks ahead of `formatLine` preserves today's order exactly. I also considered having the Throwable overloads call the varargs overloads, for example `warn(String, Throwable)` calling `warn("%s", s)`. That routes one public method through another public overload, and because of overload resolution a reader would have to stop and work out which one is chosen. Calling the private helper directly with an explicit level is plainer.

The varargs pass-through needs a check. In `info(String s, Object... objects)`, `objects` is already an `Object[]`, so passing it to `logLine`'s `Object...` parameter hands the same array on without wrapping it again. It then reaches `formatLine`'s varargs the same way. `String.format` therefore sees the same arguments as before. For the Throwable overloads, the call `logLine(Level.WARN, "%s", s)` has a single `String` argument in varargs position. A `String` is not an `Object[]`, so the compiler wraps it in a one-element array, which is what the direct `formatLine(Level.WARN, "%s", s)` call does now. A null `s` still becomes a one-element array holding null and prints as "null", as before.

Two examples. `info("loaded %d", 3)` currently formats to a line like "14:03:07.250 I/loaded 3" and queues it. After the change, `info` calls `logLine(Level.INFO, "loaded %d", [3])`, which passes the same checks and produces the same string through the same `formatLine`. `warn("100%", someThrowable)` currently formats through `"%s"` into "… W/100%", with the throwable dropped. The new path does the same: `logLine(Level.WARN, "%s", "100%")` yields "… W/100%", and the throwable is still ignored. I keep the existing comment about `"%s"` on `warn(String, Throwable)` and add a short one on the error overload, so that the intent of the literal format stays visible at the delegation sites.

Edge cases stay as they are. When the handler is null, because releaseWorker has run, `logLine` returns before formatting, which is the current behaviour. When `formatLine` returns null, because the format is bad or a null format is passed to `info`, the null still goes to `writeLine`. That is what happens now. By the existing comments in the class, the worker's catch probably drops it. I am not changing that handling, since it belongs to the writer and not to this consolidation.

Visible behaviour does not change. No public signature moves. The five overrides keep their exact parameter lists, and the empty overrides and `getName` are untouched. The file name, line format and level letters come from code I am not touching. The `handler` field comment, which says info, warn and error return without writing while it is null, remains true because the check now lives in the one helper that all five call.

For tests, the existing Kotlin test already calls `info("loaded %d", 3)` and `warn("slow")`. It should go on finding "I/loaded 3" and "W/slow" in the day's file after the worker drains. I would pin down the two Throwable overloads as well. `warn("50%", RuntimeException())` and `error("50%", RuntimeException())` should produce lines ending in "W/50%" and "E/50%" with no stack trace. That proves the literal `"%s"` still reaches `formatLine` through the helper. `error("n=%d", 7)` should end in "E/n=7", which proves the varargs array is not wrapped twice. A wrapped array would make `%d` fail, and nothing would be written.

Nothing outside this class needs to change. The static logger holder constructs the logger with the app's files directory and calls `info("%s %s", tag, message)`. That call goes through the same delegation and gets the same line it gets today.

@@ -75,6 +75,174 @@
 
     @Override
     public void info(String s, Object... objects) {
+        logLine(Level.INFO, s, objects);
+    }
+
+    @Override
+    public void warn(String s, Throwable throwable) {
+        // The message goes through a literal "%s" format, so % signs inside s print as they are;
+        // the throwable is not written.
+        logLine(Level.WARN, "%s", s);
+    }
+
+    @Override
+    public void warn(String s, Object... objects) {
+        logLine(Level.WARN, s, objects);
+    }
+
+    @Override
+    public void error(String s, Throwable throwable) {
+        // As in warn, the message is printed through "%s" and the throwable is not written.
+        logLine(Level.ERROR, "%s", s);
+    }
+
+    @Override
+    public void error(String s, Object... objects) {
+        logLine(Level.ERROR, s, objects);
+    }
+
+    /**
+     * The header type is neither stored nor used; getHeaderType below returns null.
+     */
+    @Override
+    public void setHeaderType(HeaderType type) {
+
+    }
+
+    @Override
+    public HeaderType getHeaderType() {
+        return null;
+    }
+
+    /**
+     * From here to getName each override is empty or returns a constant; among the boolean ones,
+     * edennrrdeuseettvrehyhtheltrmq returns false and the others return true.
+     */
+    @Override
+    public void edennrrdeuseettvrehyhthezieth(String s) {
+
+    }
+
+    @Override
+    public void edennrrdeuseettvrehyhthezieth(String s, Throwable throwable) {
+
+    }
+
+    @Override
+    public void edennrrdeuseettvrehyhthezieth(String s, Map<?, ?> map) {
+
+    }
+
+    @Override
+    public void edennrrdeuseettvrehyhthezieth(String s, Object... objects) {
+
+    }
+
+    @Override
+    public void edennrrdeuseettvrehyhthezieth(byte[] bytes) {
+
+    }
+
+    @Override
+    public void edennrrdeuseettvrehyhtheawglt(String s) {
+
+    }
+
+    @Override
+    public void edennrrdeuseettvrehyhtheawglt(String s, Throwable throwable) {
+
+    }
+
+    @Override
+    public void edennrrdeuseettvrehyhtheawglt(String s, Map<?, ?> map) {
+
+    }
+
+    @Override
+    public void edennrrdeuseettvrehyhtheawglt(String s, Object... objects) {
+
+    }
+
+    @Override
+    public boolean edennrrdeuseettvrehyhtheawglt() {
+        return true;
+    }
+
+    @Override
+    public void edennrrdeuseettvrehyhthebdyyqnuwl(String s, Object... objects) {
+
+    }
+
+    @Override
+    public void edennrrdeuseettvrehyhthereoqtnuh(String s, Object... objects) {
+
+    }
+
+    @Override
+    public void edennrrdeuseettvrehyhthefnhqjueqt(String s, Object... objects) {
+
+    }
+
+    @Override
+    public boolean edennrrdeuseettvrehyhthefnhqjueqt() {
+        return true;
+    }
+
+    @Override
+    public void edennrrdeuseettvrehyhthehbugaiyug(String s, Map<?, ?> map) {
+
+    }
+
+    @Override
+    public void edennrrdeuseettvrehyhthehbugaiyug(String s, Object... objects) {
+
+    }
+
+    @Override
+    public boolean edennrrdeuseettvrehyhthehbugaiyug() {
+        return true;
+    }
+
+    @Override
+    public void edennrrdeuseettvrehyhtheltrmq(String s, Throwable throwable) {
+
+    }
+
+    @Override
+    public void edennrrdeuseettvrehyhtheltrmq(String s, Map<?, ?> map) {
+
+    }
+
+    @Override
+    public void edennrrdeuseettvrehyhtheltrmq(String s, Object... objects) {
+
+    }
+
+    @Override
+    public boolean edennrrdeuseettvrehyhtheltrmq() {
+        return false;
+    }
+
+    @Override
+    public void edennrrdeuseettvrehyhtherhlgu(String s, Map<?, ?> map) {
+
+    }
+
+    @Override
+    public boolean edennrrdeuseettvrehyhtherhlgu() {
+        return true;
+    }
+
+    @Override
+    public String getName() {
+        return "TrackFileLogger";
+    }
+
+    /**
+     * Shared path of info, warn and error: returns without writing unless both the worker and
+     * the directory exist, then formats on the calling thread and posts the line.
+     */
+    private static void logLine(Level level, String format, Object... objects) {
         // Together the two checks keep writeLine from running without a worker to post to or a
         // directory to write in.
         if (handler == null) {
@@ -85,200 +253,8 @@
         }
         // Formatting on the caller's thread makes the timestamp reflect the call time rather than
         // the moment the worker runs.
-        String output = formatLine(Level.INFO, s, objects);
+        String output = formatLine(level, format, objects);
         writeLine(output);
-    }
-
-    @Override
-    public void warn(String s, Throwable throwable) {
-        if (handler == null) {
-            return;
-        }
-        if (logDir == null) {
-            return;
-        }
-
-        // The message goes through a literal "%s" format, so % signs inside s print as they are;
-        // the throwable is not written.
-        String output = formatLine(Level.WARN, "%s", s);
-        writeLine(output);
-    }
-
-    @Override
-    public void warn(String s, Object... objects) {
-        if (handler == null) {
-            return;
-        }
-        if (logDir == null) {
-            return;
-        }
-
-        String output = formatLine(Level.WARN, s, objects);
-        writeLine(output);
-    }
-
-    @Override
-    public void error(String s, Throwable throwable) {
-        if (handler == null) {
-            return;
-        }
-        if (logDir == null) {
-            return;
-        }
-
-        String output = formatLine(Level.ERROR, "%s", s);
-        writeLine(output);
-
-    }
-
-    @Override
-    public void error(String s, Object... objects) {
-        if (handler == null) {
-            return;
-        }
-        if (logDir == null) {
-            return;
-        }
-
-        String output = formatLine(Level.ERROR, s, objects);
-        writeLine(output);
-    }
-
-    /**
-     * The header type is neither stored nor used; getHeaderType below returns null.
-     */
-    @Override
-    public void setHeaderType(HeaderType type) {
-
-    }
-
-    @Override
-    public HeaderType getHeaderType() {
-        return null;
-    }
-
-    /**
-     * From here to getName each override is empty or returns a constant; among the boolean ones,
-     * edennrrdeuseettvrehyhtheltrmq returns false and the others return true.
-     */
-    @Override
-    public void edennrrdeuseettvrehyhthezieth(String s) {
-
-    }
-
-    @Override
-    public void edennrrdeuseettvrehyhthezieth(String s, Throwable throwable) {
-
-    }
-
-    @Override
-    public void edennrrdeuseettvrehyhthezieth(String s, Map<?, ?> map) {
-
-    }
-
-    @Override
-    public void edennrrdeuseettvrehyhthezieth(String s, Object... objects) {
-
-    }
-
-    @Override
-    public void edennrrdeuseettvrehyhthezieth(byte[] bytes) {
-
-    }
-
-    @Override
-    public void edennrrdeuseettvrehyhtheawglt(String s) {
-
-    }
-
-    @Override
-    public void edennrrdeuseettvrehyhtheawglt(String s, Throwable throwable) {
-
-    }
-
-    @Override
-    public void edennrrdeuseettvrehyhtheawglt(String s, Map<?, ?> map) {
-
-    }
-
-    @Override
-    public void edennrrdeuseettvrehyhtheawglt(String s, Object... objects) {
-
-    }
-
-    @Override
-    public boolean edennrrdeuseettvrehyhtheawglt() {
-        return true;
-    }
-
-    @Override
-    public void edennrrdeuseettvrehyhthebdyyqnuwl(String s, Object... objects) {
-
-    }
-
-    @Override
-    public void edennrrdeuseettvrehyhthereoqtnuh(String s, Object... objects) {
-
-    }
-
-    @Override
-    public void edennrrdeuseettvrehyhthefnhqjueqt(String s, Object... objects) {
-
-    }
-
-    @Override
-    public boolean edennrrdeuseettvrehyhthefnhqjueqt() {
-        return true;
-    }
-
-    @Override
-    public void edennrrdeuseettvrehyhthehbugaiyug(String s, Map<?, ?> map) {
-
-    }
-
-    @Override
-    public void edennrrdeuseettvrehyhthehbugaiyug(String s, Object... objects) {
-
-    }
-
-    @Override
-    public boolean edennrrdeuseettvrehyhthehbugaiyug() {
-        return true;
-    }
-
-    @Override
-    public void edennrrdeuseettvrehyhtheltrmq(String s, Throwable throwable) {
-
-    }
-
-    @Override
-    public void edennrrdeuseettvrehyhtheltrmq(String s, Map<?, ?> map) {
-
-    }
-
-    @Override
-    public void edennrrdeuseettvrehyhtheltrmq(String s, Object... objects) {
-
-    }
-
-    @Override
-    public boolean edennrrdeuseettvrehyhtheltrmq() {
-        return false;
-    }
-
-    @Override
-    public void edennrrdeuseettvrehyhtherhlgu(String s, Map<?, ?> map) {
-
-    }
-
-    @Override
-    public boolean edennrrdeuseettvrehyhtherhlgu() {
-        return true;
-    }
-
-    @Override
-    public String getName() {
-        return "TrackFileLogger";
     }
 
     /**
